Creating the live event converter factory builds the whole detail page converter tree at once: header, ways to watch, description, lineup, album, merch, artist merch, playlist and sponsor. It also reads all their titles, even when only the full-screen lineup page is wanted. Please make the factory build the detail page converters, and read their titles, only when the detail page grid converter is first asked for. Repeated reads must still return the same grid converter. The constructor call and both exposed converters keep their names and types, and the detail page keeps its section order and texts.

The factory has two exits, the detail page grid and the full-screen lineup page grid, but today it has only one moment of construction. Every converter is a property with a plain initializer, so calling the constructor runs them all in declaration order. Whoever wants just the lineup page still pays for merch tiles, playlist shovelers and the sponsor image. Nothing in the lineup page path takes any of those. The cause is simply that the wiring is written as eager state rather than as something each page asks for.

Counting makes the cost concrete. For the detail page alone, constructing the factory creates seven leaf converters, two section converters, the detail lineup section, four shovelers, the sponsored image converter and the grid itself, sixteen objects in all. It also performs nine string lookups on their behalf: lineup, event_merch, artist_merch, festival_playlist, festival_album and sponsored_by once each, and alps_see_more three times. None of these objects is large as far as I can tell, but the work happens up front whether or not the detail grid is ever read.

The second awkwardness is the ordering rule the header comment has to spell out. Because property initializers run top to bottom, every converter must be declared before whatever takes it, and moving one property above another that it takes stops the class from compiling. That rule covers all nineteen declarations today. If the detail wiring becomes functions, it only matters for the shared lineup converter and the properties that stay eager.

I considered turning each property into its own lazy delegate. That would also defer the work, but it gives every leaf its own delegate and its own lock, and each multi-line constructor call would gain an extra level of nesting, for objects that are each consumed exactly once. One lazy property at the exit is enough: the detail grid is the only consumer, so if its creation is deferred and everything below it is a function call, the whole tree is deferred with it. The leaves that have a single user can be constructed right where they are passed, and the sections and shovelers become private create functions so their names and titles stay readable.

I don't want computed getters in place of the functions. A property that returns a fresh object on each read looks like stored state, and somebody could later read it twice and get two instances without noticing. A create prefix says what happens. Within the lazy block each function is called once, so one detail grid still gets one instance of each converter, as it does now.

The lineup converter is the one piece that must not follow the others. Its comment promises that a single LineupConverter serves both lineup sections, so it stays an eager property and the detail lineup section's create function refers to it. I also leave the full-screen side eager: it is small, and the detail page needs the same lineup converter anyway. By the time anyone can read the detail grid from outside, the constructor has finished, so that reference is already set.

Because the create functions run after construction, the context has to be kept as a private property instead of being a bare constructor parameter. The call shape does not change, so the detail fragment's LiveEventConverterFactory(requireContext()) still compiles. The factory now holds the context for as long as it lives. The converters that take a context probably keep it already, so I don't expect the lifetime to get longer in practice, but that is worth a quick check against how long the use case holds its factory.

Timing is what a caller can notice. Construction of the detail converters moves to the first read of liveEventDetailPageGridConverter, and so does any failure inside them or in a string lookup. If that first read happens on a background thread, the constructors run there. The default lazy mode is synchronized, so two threads racing on the first read still end up with one grid, but whether any of these constructors expects the main thread still has to be checked. Titles are resolved at that first read too, which gives the same text unless the context's configuration changes in between.

Take a caller that creates the factory and reads only the lineup page grid. Under the present lines event_merch and sponsored_by are looked up during construction; under the new ones neither is looked up at all. A caller that reads the detail grid twice gets the same object both times, before and after, and the nine lookups happen once, at the first read. The nine arguments go to the grid in the same order: header, ways to watch, description, lineup, album, merch, artist merch, playlist, sponsor.

A test should pin exactly those points. With a mocked context, building the factory and reading the lineup page grid must not request event_merch, artist_merch, festival_playlist, festival_album or sponsored_by; the first read of the detail grid must request each of them once; and a second read must return the same instance with no further lookups. The header comment has to change along with the code, since its claims about build order and about when titles are read would otherwise be false.

@@ -1,42 +1,35 @@
 /*
  * Creates and wires every converter the live event screens use from a single context. It exposes
  * two entry points: the detail page grid converter and the full-screen lineup page grid converter.
- * Leaf converters are built first and handed to section and shoveler converters, which in turn
- * feed the page grids. Property initializers run in declaration order, so each converter must be
- * declared before any converter that takes it. Localized titles are read once here from the
- * context's string resources.
+ * The lineup page converters are built with the factory. Converters that only the detail page uses
+ * are built by the create functions when the detail page grid is first read. Property initializers
+ * run in declaration order, so lineupConverter must be declared before any property that takes it.
+ * Localized titles are read from the context's string resources as their converters are built.
  */
 package com.amazon.music.alps.liveevent.converters
 
 import android.content.Context
 import com.amazon.music.alps.R
 
-class LiveEventConverterFactory(context: Context) {
+class LiveEventConverterFactory(private val context: Context) {
 
-    private val eventHeaderConverter = EventHeaderConverter(context)
-    private val wayToWatchConverter = WayToWatchConverter(context)
-    private val eventDescriptionConverter = EventDescriptionConverter(context)
-    private val merchVerticalTileConverter = MerchVerticalTileConverter(context)
-    private val artistMerchVerticalTileConverter = ArtistMerchVerticalTileConverter(context)
-    private val playlistVerticalTileConverter = PlaylistVerticalTileConverter(context)
-    private val albumVerticalTitleConverter = AlbumVerticalTitleConverter(context)
     /**
      * One LineupConverter instance is shared by both lineup section converters.
      */
     private val lineupConverter = LineupConverter(context)
-    private val waysToWatchSectionConverter = WaysToWatchSectionConverter(
+    private fun createWaysToWatchSectionConverter() = WaysToWatchSectionConverter(
         context,
-        wayToWatchConverter,
+        WayToWatchConverter(context),
     )
-    private val eventDescriptionSectionConverter = EventDescriptionSectionConverter(
+    private fun createEventDescriptionSectionConverter() = EventDescriptionSectionConverter(
         context,
-        eventDescriptionConverter,
+        EventDescriptionConverter(context),
     )
 
     /**
      * Detail page version: with showMore true it adds a placeholder child and a see-more link.
      */
-    private val lineupGroupsSectionConverter = LineupGroupsSectionConverter(
+    private fun createLineupGroupsSectionConverter() = LineupGroupsSectionConverter(
         lineupConverter,
         context.getString(R.string.lineup),
         context.getString(R.string.alps_see_more),
@@ -52,38 +45,42 @@
         "",
         false,
     )
-    private val merchListShovelerConverter = MerchListShovelerConverter(
-        merchVerticalTileConverter,
+    private fun createMerchListShovelerConverter() = MerchListShovelerConverter(
+        MerchVerticalTileConverter(context),
         context.getString(R.string.event_merch),
         context.getString(R.string.alps_see_more),
     )
-    private val artistMerchShovelerConverter = ArtistMerchShovelerConverter(
-        artistMerchVerticalTileConverter,
+    private fun createArtistMerchShovelerConverter() = ArtistMerchShovelerConverter(
+        ArtistMerchVerticalTileConverter(context),
         context.getString(R.string.artist_merch),
         context.getString(R.string.alps_see_more),
     )
-    private val playlistShovelerConverter = PlaylistShovelerConverter(
-        playlistVerticalTileConverter,
+    private fun createPlaylistShovelerConverter() = PlaylistShovelerConverter(
+        PlaylistVerticalTileConverter(context),
         context.getString(R.string.festival_playlist),
     )
 
-    private val albumShovelerConverter = AlbumShovelerConverter(
-        albumVerticalTitleConverter,
+    private fun createAlbumShovelerConverter() = AlbumShovelerConverter(
+        AlbumVerticalTitleConverter(context),
         context.getString(R.string.festival_album),
     )
-    private val sponsoredImageConverter = SponsoredImageConverter(context.getString(R.string.sponsored_by))
 
-    val liveEventDetailPageGridConverter = LiveEventDetailPageGridConverter(
-        eventHeaderConverter,
-        waysToWatchSectionConverter,
-        eventDescriptionSectionConverter,
-        lineupGroupsSectionConverter,
-        albumShovelerConverter,
-        merchListShovelerConverter,
-        artistMerchShovelerConverter,
-        playlistShovelerConverter,
-        sponsoredImageConverter,
-    )
+    /**
+     * Built on first read and then kept, so the lineup page alone never pays for these converters.
+     */
+    val liveEventDetailPageGridConverter by lazy {
+        LiveEventDetailPageGridConverter(
+            EventHeaderConverter(context),
+            createWaysToWatchSectionConverter(),
+            createEventDescriptionSectionConverter(),
+            createLineupGroupsSectionConverter(),
+            createAlbumShovelerConverter(),
+            createMerchListShovelerConverter(),
+            createArtistMerchShovelerConverter(),
+            createPlaylistShovelerConverter(),
+            SponsoredImageConverter(context.getString(R.string.sponsored_by)),
+        )
+    }
 
     /**
      * Only the full-screen lineup section feeds this grid, so the page holds at most that one
